When a user closes one of the permission explanation dialogs with back or by tapping outside it, the caller hears nothing, because only the confirm tap is reported. Code that is waiting for an answer cannot tell that the user declined. Let callers of the camera, storage, audio and general dialogs optionally be told about this. Existing calls must keep compiling and behaving as they do now.

The three `showPermission2Dialog*` methods each pass a fixed message and the `confirm` callback to `showPermissionStep1Dialog`, which builds a cancelable `AlertDialog`. `confirm` is the only callback, and it belongs to the button. If the user presses back or taps outside, the dialog disappears and no caller code runs. `QABrowserActivity` uses all three message methods with a web view's context. The page behind it is probably waiting for a file or a permission result, so a silent close is most awkward there.

Android already separates the two outcomes. An `OnCancelListener` fires when the dialog is cancelled, which is what back and an outside tap do, but `dismiss()` does not trigger it. The confirm button closes the dialog through `dismiss()`, so a cancel listener needs no flag recording which way the dialog was closed. An `OnDismissListener` would be the wrong choice, because it also fires after a confirm tap. Making the dialog non-cancelable would avoid the silent close, but it would also take away the user's only way to decline.

A default value for a trailing `cancel` parameter looks shorter, but it is not fully source compatible. A Kotlin caller that writes `confirm` as a trailing lambda would have that lambda bound to `cancel`, and the call would no longer compile. Placing `cancel` before `confirm` would break the calls that pass `confirm` as the second positional argument, as the browser activity does. I therefore add explicit overloads that take `confirm` and then `cancel`. The present signatures stay and forward with an empty `cancel`. The Java call in `AiAskCameraView`, which passes a context and one lambda, also still resolves by argument count. The message methods need the overload as well as `showPermissionStep1Dialog`, otherwise a caller would have to copy the message text to learn about a cancel. Each message still stands in one place only.

Take `showPermission2DialogAudioRecord(context, confirm)` and a press of back. Today the dialog closes and neither `confirm` nor anything else runs, and that remains the result for this call, since its `cancel` is `{}`. With `showPermission2DialogAudioRecord(context, confirm, cancel)`, the same press runs `cancel` once and `confirm` not at all. A tap on the confirm button in that second call runs `confirm` once and leaves `cancel` alone.

A test should pin down three cases for the new form: back, an outside tap and the confirm button, each running exactly one of the two callbacks. It should also cover the shorter form, where back closes the dialog quietly. One limit remains: if the hosting activity is destroyed while the dialog is open, that is not a cancel, so `cancel` should not be treated as a general cleanup hook. The comment above the inflation and the file's header both describe what happens on a non-confirm close, so they should mention the new callback.

@@ -2,7 +2,8 @@
  * Shows a first-step dialog explaining why a camera, storage or audio permission is wanted. Each
  * showPermission2Dialog* method only supplies a message and forwards to showPermissionStep1Dialog.
  * That method builds the dialog, and when the confirm button is tapped it closes the dialog and
- * runs the caller's confirm callback. Closing the dialog by back or an outside tap skips confirm.
+ * runs the caller's confirm callback. Closing the dialog by back or an outside tap skips confirm
+ * and runs the cancel callback instead, if the caller passed one.
  */
 package com.evrirex.jiuzhang.modules.utils
 
@@ -24,7 +25,12 @@
          */
         @JvmStatic
          fun showPermission2DialogCamera(context: Context, confirm: () -> Unit) {
-            showPermissionStep1Dialog(context, "如需拍摄照片发送，请开启相机权限", confirm)
+            showPermission2DialogCamera(context, confirm, {})
+        }
+
+        @JvmStatic
+         fun showPermission2DialogCamera(context: Context, confirm: () -> Unit, cancel: () -> Unit) {
+            showPermissionStep1Dialog(context, "如需拍摄照片发送，请开启相机权限", confirm, cancel)
         }
 
         /***
@@ -32,7 +38,12 @@
          */
         @JvmStatic
          fun showPermission2DialogReadExternal(context: Context, confirm: () -> Unit) {
-            showPermissionStep1Dialog(context, "如需存取图片，请开启存储权限", confirm)
+            showPermission2DialogReadExternal(context, confirm, {})
+        }
+
+        @JvmStatic
+         fun showPermission2DialogReadExternal(context: Context, confirm: () -> Unit, cancel: () -> Unit) {
+            showPermissionStep1Dialog(context, "如需存取图片，请开启存储权限", confirm, cancel)
         }
 
         /***
@@ -40,7 +51,12 @@
          */
         @JvmStatic
          fun showPermission2DialogAudioRecord(context: Context, confirm: () -> Unit) {
-            showPermissionStep1Dialog(context, "如需录音，请开启录制权限", confirm)
+            showPermission2DialogAudioRecord(context, confirm, {})
+        }
+
+        @JvmStatic
+         fun showPermission2DialogAudioRecord(context: Context, confirm: () -> Unit, cancel: () -> Unit) {
+            showPermissionStep1Dialog(context, "如需录音，请开启录制权限", confirm, cancel)
         }
 
         /**
@@ -49,8 +65,13 @@
          */
         @JvmStatic
          fun showPermissionStep1Dialog(context: Context, desc: String, confirm: () -> Unit) {
-            // Inflated without a parent view; the dialog is cancelable, so dismissing it any other
-            // way never calls confirm.
+            showPermissionStep1Dialog(context, desc, confirm, {})
+        }
+
+        @JvmStatic
+         fun showPermissionStep1Dialog(context: Context, desc: String, confirm: () -> Unit, cancel: () -> Unit) {
+            // Inflated without a parent view; the dialog is cancelable, so closing it by back or
+            // an outside tap calls cancel and never confirm.
             LayoutInflater.from(context).inflate(R.layout.dialog_request_permission, null).also { view ->
                 val dialog = AlertDialog.Builder(context).setView(view).setCancelable(true).create()
 
@@ -77,6 +98,8 @@
                 // A transparent window lets the layout's own background shape show instead of the
                 // default dialog frame.
                 dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                // Not triggered by dismiss(), so a tap on the confirm button never calls cancel.
+                dialog.setOnCancelListener { cancel() }
                 dialog!!.show()
             }
         }
